When the user confirms deleting a photo in PhotoActivity, nothing on screen shows that the request is running, and the delete action stays available. On a slow connection it is easy to start the same deletion twice, either from the toolbar or through the retry snackbar. While a deletion is running, the toolbar should show progress in place of the delete action, and another attempt should be ignored. This must still hold after the screen is rotated mid-request. Once the request ends, delete and retry must work again. Offline behaviour and result handling stay as they are.

deletePhoto builds a ModelDeletePhoto from the photo's idImage, checks the network and launches a coroutine in viewModelScope that posts the repository result to photoResponse. Between the launch and that post, the activity records nowhere that a request is running. The user sees the same screen as before, and every path into deletePhoto stays open.

One of those paths is onRetry, which calls deletePhoto directly. The other is the delete item in the toolbar menu, which probably asks for confirmation first. If an attempt fails and the snackbar is still on screen, the user can start a deletion from the menu and then tap retry as well. The second request then asks for a photo that the first may already have removed, and the server probably answers that with an error the user does not expect.

The activity already has most of what the display needs. onCreateOptionsMenu stores the inflated item in deleteMenuItem, so that item can be disabled and given a ProgressBar as its action view. This shows the progress exactly where the user has just acted, and it needs no new layout, string or menu resource.

The harder question is where the running state lives. A plain boolean field in the activity is lost on rotation, while the coroutine belongs to viewModelScope and carries on. The recreated activity would then offer delete again in the middle of a request. Saving the boolean in the instance state has the opposite fault: after process death it could come back as true with no request behind it, and delete would stay disabled for good.

A ViewModel has the right lifetime, because it survives rotation and disappears together with the process. The natural home would be ViewModelPhoto, but this screen is the only place that needs the flag, so I prefer a small nested DeletionState that holds one MutableLiveData. It comes from a ViewModelProvider for the same activity, so it lives as long as the scope that runs the request. It has to be internal rather than private, because the default factory creates it reflectively and needs access to the class.

I also considered deriving the end of the request from the photoResponse observer. That is fragile, because LiveData redelivers its last value to a new observer. Suppose a first attempt fails, the user retries and then rotates: the new activity receives the old failure again and would wrongly conclude that the retry is over. For that reason the coroutine itself clears the flag, in a finally block around the repository call.

The order inside deletePhoto matters. The check for a running deletion comes first, so a repeated attempt returns before anything else happens. The request object is built next, so if the !! on idImage throws, the flag has not been set yet. The flag becomes true only in the branch with a network, just before the launch. The offline branch still writes its response with an empty status and never shows progress.

Take two calls to deletePhoto in quick succession while online, for a photo with a non-null idImage. Today each call reaches launch, so repository.deletePhoto runs twice and two responses are posted. With the flag, the first call sets inProgress to true and launches, and the second finds it true and returns, so there is one repository call. If that call yields an empty status, the flag goes back to false, and a later onRetry starts a fresh request.

Now take a rotation during a request. The new activity gets the same DeletionState, whose inProgress is still true. Its observer probably fires before the menu has been inflated, when deleteMenuItem is still null, so showDeletionProgress must tolerate a null item. onCreateOptionsMenu therefore applies the current value as well, right after it finds the item. When the coroutine finishes, it sets the shared flag to false and the new activity's observer restores the item.

Restoring the item needs some care. showDeletionProgress also runs with false when no deletion has taken place, and clearing the action view unconditionally would discard one that the menu resource might define. Removing it only when it is a ProgressBar leaves such a view alone. The spinner has no text of its own, so I give it the existing delete string as its content description for screen readers.

Setting inProgress directly through value is safe, because viewModelScope runs on the main dispatcher. The response still goes through postValue, so the flag is normally cleared just before the photoResponse observer runs. That suits the retry snackbar, since its action is usable as soon as it appears. If the repository throws, the finally block clears the flag and the exception propagates as it does today.

A test should pin down that two immediate attempts cause a single repository call, and that the item is disabled until the response arrives and enabled after a failure. It should also recreate the activity during a request and check that the fresh menu shows the spinner, and that an offline attempt leaves the item enabled. For the rest of the program, PhotoActivity keeps its type and its public members. PhotoActivityInjector's cast from the base activity and the GalleryResultListener constructor that takes a PhotoActivity therefore need no change.

@@ -6,6 +6,10 @@
  * RESULT_OK with the photo under "galleryExtra". Status "0" shows the server message or logs out.
  * Any other status, including the offline one, shows a retry snackbar that leads back to
  * deletePhoto through onRetry.
+ *
+ * While a request is running, DeletionState.inProgress is true: the delete menu item is disabled
+ * and shows a spinner, and further calls of deletePhoto are ignored. The state lives in a ViewModel
+ * so that it survives a configuration change together with the request.
  */
 package com.torvotro.view.activity
 
@@ -16,9 +20,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui2.PhotoBaseActivity
@@ -35,6 +42,7 @@
 
 class PhotoActivity : PhotoBaseActivity(), CityActionListener {
     private lateinit var viewModel: ViewModelPhoto
+    private lateinit var deletionState: DeletionState
     private lateinit var binding: GalleryPhotoBaseBinding
     private var deleteMenuItem: MenuItem? = null
 
@@ -54,6 +62,10 @@
         // binding.photo is later read by deletePhoto and by the success result, so a missing extra
         // fails here with NullPointerException.
         binding.photo = intent.getParcelableExtra<GalleryPhoto>("url")!!
+        // After a rotation this is the same instance as before, so a running deletion is still
+        // known here.
+        deletionState = ViewModelProvider(this).get(DeletionState::class.java)
+        deletionState.inProgress.observe(this, { showDeletionProgress(it) })
         viewModel.photoResponse.observe(this, {
             if (it.status == "1") {
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -92,14 +104,24 @@
     }
 
     override fun onRetry() = deletePhoto()
+
     private fun deletePhoto() {
+        // The menu and the retry snackbar can both lead here while a request is still running.
+        if (deletionState.inProgress.value == true) return
         // The photo must carry a non-null idImage, or this throws before any request.
         val request = ModelDeletePhoto(binding.photo!!.idImage!!)
         if (viewModel.networkUtil.isNetworkAvailable()) {
+            deletionState.inProgress.value = true
             viewModel.viewModelScope.launch {
-                // postValue hands the repository result to the photoResponse observer on the main
-                // thread.
-                viewModel.photoResponse.postValue(viewModel.repository.deletePhoto(request))
+                try {
+                    // postValue hands the repository result to the photoResponse observer on the
+                    // main thread.
+                    viewModel.photoResponse.postValue(viewModel.repository.deletePhoto(request))
+                } finally {
+                    // Cleared here and not in the photoResponse observer, which also receives the
+                    // previous response again after a rotation.
+                    deletionState.inProgress.value = false
+                }
             }
         } else viewModel.photoResponse.value =
             ModelPhotoResponse("", "No Internet Connection", null)
@@ -111,7 +133,31 @@
             // The !! throws if the inflated menu lacks action_delete.
             deleteMenuItem = menu.findItem(R.id.action_delete)!!
         }
+        // A freshly inflated item knows nothing of a deletion that is already running.
+        showDeletionProgress(deletionState.inProgress.value == true)
         return true
+    }
+
+    private fun showDeletionProgress(inProgress: Boolean) {
+        // Before the menu is inflated there is no item; onCreateOptionsMenu then applies the state.
+        val item = deleteMenuItem ?: return
+        item.isEnabled = !inProgress
+        if (inProgress) {
+            val progressBar = ProgressBar(this)
+            progressBar.contentDescription = getString(R.string.delete)
+            item.setActionView(progressBar)
+        } else if (item.actionView is ProgressBar) {
+            // Without the spinner the item shows its own icon or title again.
+            item.setActionView(null)
+        }
+    }
+
+    /*
+     * Tells whether a delete request is running. It is internal, not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class DeletionState : ViewModel() {
+        val inProgress = MutableLiveData(false)
     }
 
     companion object {
